The inspirational chat input panel picks its background once, when the view is constructed. If the device rotates while the same view stays alive, a panel built in portrait keeps the portrait colour in landscape, and one built in landscape never gets that colour in portrait. The panel should match the current orientation for as long as it lives, including when the rotation happens while it is detached from the window. Outside portrait it should show the background it was inflated with. As long as the orientation does not change, its background must stay as it is today.

The only background decision in this view sits in `init`. It reads `context.resources.configuration.orientation` and calls `setBackgroundColor` if the value is `ORIENTATION_PORTRAIT`. In every other case it does nothing, so the view keeps whatever background its attributes gave it. The comment above that check already admits that a rotation has no effect unless the view is rebuilt. Whether the host rebuilds its input views on every rotation is outside this class and still has to be checked, but the panel should not depend on it.

The framework already reports rotation to attached views through `onConfigurationChanged`, so I want the view to handle it there instead of asking the host to call in. `KeyboardMainBinding` takes this view as an `inspirationalInputView` parameter, and `DeferredRunnable` casts its target to the class. Neither use needs a new call or a new constructor argument, because all of the work stays private. A detached view gets no configuration callback, however, so a rotation can be missed while the panel is off the window. Checking the orientation again in `onAttachedToWindow` closes that gap.

Returning to landscape is the harder half. Today the landscape case means "leave the background alone", and that only works when nothing has been painted before. After a portrait phase the view must restore something, and `null` would be wrong if the layout supplies a background through attributes. I therefore read `background` into `inflatedBackground` while the properties are initialised, which happens after the superclass constructor has processed the attributes and before `init` paints anything. If there was no background, the saved value is `null`, and restoring it clears the portrait colour.

Keeping `setBackgroundColor` would undermine that saved value. When the current background is already a `ColorDrawable`, that method changes the colour of the existing drawable instead of installing a new one. A layout with a plain colour as its background would then have its saved drawable recoloured, and landscape would get the portrait colour back. Assigning a fresh `ColorDrawable` built from the same colour resource leaves the saved drawable untouched, and the portrait panel looks the same as before.

The other risk is overwriting a background that other code has assigned after construction. If every attach repainted the view, such a background would vanish without any rotation. I remember the last handled orientation in `backgroundOrientation` and return early when the incoming one is equal. After a real rotation the view does take its background back, so it is worth checking whether any other code styles this panel. The field starts as `ORIENTATION_UNDEFINED`, so an undefined orientation at construction leaves the background alone, as it does now.

Take a view built in portrait with no background attribute. Under the present lines it gets `R.color.inspirational_chat_input_background`, and after a rotation to landscape it still has that colour. Under the new lines `onConfigurationChanged` passes `ORIENTATION_LANDSCAPE`, which differs from the stored portrait value, so the background becomes `null`. For a view built in landscape, the present lines set nothing, and a later rotation to portrait changes nothing either. With the new lines, construction assigns the background the view already has, which has no effect, and the rotation then installs the portrait colour.

A test should build the view in each orientation, dispatch a configuration with the other one, and check the background after going there and back. One case should use a solid colour as the inflated background, since that is where a recoloured drawable would show up. Another should rotate while the view is detached and check the result after it is attached again. A last one should assign a custom background, then detach and reattach without a rotation, and expect that background to survive. The class header and the comment in `init` both describe the one-time check, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input panel. The view inflates its layout and attaches touch, editor-action, focus
- * and text-change handlers to the input field and the send button. It sets a background colour
- * only in portrait. It exposes three nullable function properties, and in this code only the
+ * and text-change handlers to the input field and the send button. It shows a background colour
+ * only in portrait and follows later orientation changes; otherwise it keeps the background it was
+ * inflated with. It exposes three nullable function properties, and in this code only the
  * visibility one is called, from clearAndHide. getCurrentText reads the field's current text.
  */
 package com.lanvovio.ime.ui.widget.chat
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,16 +35,19 @@
     var onVisibilityChangedListener: ((Boolean) -> Unit)? = null
     var onFinishInputListener: ((String) -> Unit)? = null
 
+    // Read before init paints anything, so it can be restored when the view leaves portrait.
+    private val inflatedBackground: Drawable? = background
+
+    // The orientation the background was last chosen for.
+    private var backgroundOrientation = Configuration.ORIENTATION_UNDEFINED
+
     val binding = SwitchRootBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.root.setOnClickListener(IndexedClickListener(8))
         binding.root.setOnTouchListener(ChatTouchListener(this, 0))
-        // Orientation is checked only at construction: in landscape no background is set here, and
-        // a rotation does not update it unless the view is rebuilt.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setBackgroundColor(context.getColor(R.color.inspirational_chat_input_background))
-        }
+        // Later rotations are handled in onConfigurationChanged and onAttachedToWindow.
+        updateBackgroundFor(context.resources.configuration.orientation)
         binding.sendButton.setOnClickListener(MultiActionClickListener(this, 16))
         // This uses the same touch listener class as the root but with index 1, so the field and
         // the root are told apart only by that number.
@@ -49,6 +55,29 @@
         binding.importStatement.setOnEditorActionListener(EditorActionHandler(this, 1))
         binding.importStatement.setOnFocusChangeListener(c(this, 2))
         binding.importStatement.addTextChangedListener(SearchTextWatcher(this, 1))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        updateBackgroundFor(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBackgroundFor(newConfig.orientation)
+    }
+
+    private fun updateBackgroundFor(orientation: Int) {
+        // Without a rotation, a background assigned from outside is left alone.
+        if (orientation == backgroundOrientation) return
+        backgroundOrientation = orientation
+        background = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // setBackgroundColor could recolour inflatedBackground in place, so use a new drawable.
+            ColorDrawable(context.getColor(R.color.inspirational_chat_input_background))
+        } else {
+            inflatedBackground
+        }
     }
 
     fun clearAndHide() {
